The word test result list shows words in the order they were answered, so the words the learner got wrong are scattered among the correct ones. Mistakes should appear at the top of the list, so they are the first thing seen and reviewed.

At the moment the result list is built by handing `mCompleteDatas` straight to `ListAdapter`, so rows appear in completion order. Each row then decides its mark by checking `mExcellentDatas` first and `mGoodDatas` second. A word in neither list gets the mistake mark. Nothing groups the mistakes, so a learner who wants to mark or replay the words they missed has to scan the whole list.

I want the adapter to receive a reordered copy. Mistakes come first and everything else follows. Within each group the original completion order is kept. I considered sorting `mCompleteDatas` in place with a comparator, but that list belongs to the caller. It is passed in through `setBookDatas` and is probably still used by the activity for the next round. A comparator would also need to rank three classes and might not keep ties stable in a way that is obvious to readers. A single pass into two new `ArrayList`s is simpler and leaves the caller's list alone. It uses the same `contains` checks as the row binding, so the grouping always agrees with the mark shown. Good and excellent words stay together in the second group. Only mistakes are pulled forward, because they are what the learner needs to act on.

The score is unaffected: it still reads the sizes of `mExcellentDatas`, `mGoodDatas` and `mCompleteDatas`. `getItemId` returns the position, and each row's toggle and playback listeners capture that row's own `bookData`. So reordering does not tie a click to the wrong word. A null entry would land in the mistake group, and `getView` already skips null rows. A test should check that a mix of results lists every mistake before any correct word, keeps the relative order inside each group, and leaves the original list unchanged.

Example: completed is A, B, C, D, with excellent B and good D. Today the rows read A, B, C, D. With the change they read A, C, B, D. The score still shows 2 over 4. If every word is correct, the order stays exactly as it is today.

@@ -177,9 +177,29 @@
 
         // 本文
         final ListView listView = (ListView)getMyView().findViewById(R.id.listView_result_of_word_test);
-        listView.setAdapter(new ListAdapter(mCompleteDatas));
+        // 間違えた単語を先頭に表示
+        listView.setAdapter(new ListAdapter(orderMistakesFirst(mCompleteDatas)));
 
         return getMyView();
+    }
+
+    /**
+     * Returns a new list with mistaken words (in neither the excellent nor the good list) first,
+     * followed by the rest. Completion order is kept within each group and the given list is left
+     * untouched.
+     */
+    private List<BookData> orderMistakesFirst(final List<BookData> completeDatas) {
+        List<BookData> orderedDatas = new ArrayList<>();
+        List<BookData> correctDatas = new ArrayList<>();
+        for (BookData bookData : completeDatas) {
+            if (mExcellentDatas.contains(bookData) || mGoodDatas.contains(bookData)) {
+                correctDatas.add(bookData);
+            } else {
+                orderedDatas.add(bookData);
+            }
+        }
+        orderedDatas.addAll(correctDatas);
+        return orderedDatas;
     }
 
     @Override
